The message list screen can only mark every message as read at once. A user who opens one message, or picks a few, has no way to clear just those, so they either leave them unread or lose track of everything else that is still new. Let the screen mark chosen messages as read and leave the others alone. Afterwards, the list and the new-message icon should match what the server now holds. If the request fails, the user should be told, and tourist users must never trigger it. Marking everything as read must keep working as it does.

The only route to the server's mark-as-read request is setAllMessageReading. It takes no arguments, and it always sends an empty list under "ids" together with true under "isAllMarkRead". The comment beside those two values says that this combination asks the server to mark everything read. A screen that holds the id of one message therefore cannot use it without also marking all the others.

The payload itself shows how the gap can be closed. An "ids" entry makes little sense if the only supported request is "everything", so the server probably accepts a filled list with "isAllMarkRead" set to false and then marks only those messages. That meaning is my inference from the two field names and the comment, and it still has to be checked against the server before release. I keep both keys and their value types as they are, so no new field is introduced.

I add setMessageReading, which takes a list of ids. A list covers both opening a single message and selecting several, and it matches the shape of the field being sent. I prefer a separate function to an optional parameter on setAllMessageReading. The layout binding calls state.setAllMessageReading() from Java without arguments, and a Kotlin default value would not give Java that form without an extra annotation. A missing argument that silently means "all messages" would also be an easy mistake to make.

The two functions also need different conditions. setAllMessageReading only proceeds while isHasNewMsg differs from R.mipmap.msg_list, which is reasonable for a button that clears everything. The icon is a poor guide for one particular message, because it still has the plain value if no check has completed yet. So setMessageReading does not look at the icon. It requires a non-null user who is not a tourist, and at least one usable id.

The ids are cleaned before that condition is evaluated: blank strings are dropped and duplicates are collapsed. If nothing remains, no request goes out and the loading flag is never raised. This matters more than usual here, because an empty id list is already half of the "mark everything" request. I do not want to depend on how the server reads an empty list when the flag is false.

Two inputs show the difference. For a signed-in user who opens message "17" while "18" is also unread, the present code can only send an empty "ids" list with true, which covers "18" as well. With the new function, the call with "17" sends a list holding only "17" with false. For the input "17", "", "17", the cleaned list is again just "17", and for a list holding only "" nothing is sent at all.

Both functions need the same headers and the same two-key map, so I move the request into a private requestMsgReading that takes the ids and the flag. setAllMessageReading passes emptyList() and true, which produces the same map as today, and its loading flag and the posts that follow stay where they are. The comment about the empty list stays at that call, because it describes that particular pair of arguments and not the helper.

Once the server has accepted the ids, the screen has to catch up. I considered changing the affected entries of the loaded list in place, but that would tie this class to how MessageListBean stores its read state, and it would be a guess about what the server did. Fetching the list again is one more request, but it shows the server's own answer. The fetch and the post of res.data move from getMsgList into a private refreshMsgList, so both paths fill the same LiveData in the same way.

I do not call getMsgList itself for that second step. It starts a job of its own with its own error handling, so setMessageReading could clear the loading flag before the list has arrived. Calling refreshMsgList inside the same block keeps the flag raised until the new list is posted. If the fetch fails, the list that is already on screen is not touched by this function, which is better than blanking it after a successful mark.

The icon is different, and there I do call checkHasNewMsg. It launches separately, and the file's header says it sets the icon resource. Setting the plain icon directly, as setAllMessageReading does, would be wrong here because other messages may still be unread. The icon can therefore change slightly before or after the list does, which I accept, since the two values are independent on the screen.

On failure, setMessageReading shows the existing network message and clears the loading flag. One case deserves care: the mark can succeed and the list fetch that follows can fail. The user then sees the same message although the ids are already marked, and the next successful load of the list corrects the rows. The loading flag is also shared, so if two calls overlap, the first one to finish hides the indicator early. I leave that alone, because it follows from having a single flag and does no harm to the data.

Tests with a fake repository should pin down the request for one id, including the false flag, and the cleaned list for blank and repeated ids. They should confirm that no request is sent for a tourist, for a null user or for an empty list. A failed list fetch after a successful mark should leave the previous list value in place and end with the loading flag at false. One more test should hold setAllMessageReading to its empty list and true flag, since its request now goes through the shared helper. The header comment also gains the new function, because it lists which calls tourists never reach and which ones raise the loading flag.

@@ -1,9 +1,11 @@
 /*
  * Backs the message-list screen for the user read once from the local database when the view model
  * is built. checkHasNewMsg sets an icon resource, and setAllMessageReading only calls the server
- * while that icon differs from the plain one. Tourist users never reach the server for the list or
- * the check, and a null user leaves every LiveData untouched. getMsgList and setAllMessageReading
- * show the shared loading flag while their request runs and clear it on success or error.
+ * while that icon differs from the plain one. setMessageReading marks chosen messages only and then
+ * renews the icon and the list. Tourist users never reach the server for the list, the check or the
+ * chosen messages, and a null user leaves every LiveData untouched. getMsgList, setMessageReading
+ * and setAllMessageReading show the shared loading flag while their request runs and clear it on
+ * success or error.
  */
 package com.tormenix.modulefeedback.msg.viewmodel
 
@@ -41,6 +43,14 @@
      */
     val user = AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()
 
+    /**
+     * Fetches the list and posts it. The caller handles the loading flag and any error.
+     */
+    private suspend fun refreshMsgList() {
+        val res = remoteRepository.getMsgList(emptyMap<String, Any>())
+        _messageListBeanLiveData.postValue(res.data)
+    }
+
 
     fun getMsgList() {
         // With a null user the block does nothing at all, so neither the list nor the loading flag
@@ -54,8 +64,7 @@
                         _messageListBeanLiveData.postValue(null)
                     } else {
                         isShowLoading().postValue(true)
-                        val res = remoteRepository.getMsgList(emptyMap<String, Any>())
-                        _messageListBeanLiveData.postValue(res.data)
+                        refreshMsgList()
                     }
                     isShowLoading().postValue(false)
                 }
@@ -71,19 +80,48 @@
     }
 
 
+    private suspend fun requestMsgReading(ids: List<String>, isAllMarkRead: Boolean) {
+        remoteRepository.setMsgReading(
+            UserManager.getHeaders(getApplication()).toMutableMap(),
+            mutableMapOf<String, Any>().apply {
+                put("ids", ids)
+                put("isAllMarkRead", isAllMarkRead)
+            }
+        )
+    }
+
+
+    /**
+     * Marks only the messages with the given [ids] as read, whatever icon is set at the moment.
+     * Blank and repeated ids are ignored, and nothing is sent when no id is left.
+     */
+    fun setMessageReading(ids: List<String>) = launchJob(
+        block = {
+            val validIds = ids.filter { it.isNotBlank() }.distinct()
+            if (user != null && !user.isTourists() && validIds.isNotEmpty()) {
+                isShowLoading().postValue(true)
+                requestMsgReading(validIds, false)
+                // Other messages may still be unread, so the server decides which icon is right.
+                checkHasNewMsg()
+                refreshMsgList()
+                isShowLoading().postValue(false)
+            }
+        },
+        onError = {
+            // The list on screen is kept, because it is still usable after a failed request.
+            ToastUtil.showCenterMsg(R.string.key_networkException_popup)
+            isShowLoading().postValue(false)
+        }
+    )
+
+
     fun setAllMessageReading() = launchJob(
         block = {
             if ((isHasNewMsg.value ?: R.mipmap.msg_list) != R.mipmap.msg_list) {
                 isShowLoading().postValue(true)
-                remoteRepository.setMsgReading(
-                    UserManager.getHeaders(getApplication()).toMutableMap(),
-                    mutableMapOf<String, Any>().apply {
-                        // The empty id list together with isAllMarkRead true asks the server to
-                        // mark everything read.
-                        put("ids", emptyList<String>())
-                        put("isAllMarkRead", true)
-                    }
-                )
+                // The empty id list together with isAllMarkRead true asks the server to mark
+                // everything read.
+                requestMsgReading(emptyList(), true)
                 isShowLoading().postValue(false)
                 _isAllReadMsgLiveData.postValue(true)
                 // Resetting the icon makes a second call a no-op until checkHasNewMsg finds new
